The gallery page shows every screen at once, both in the theme grids and in the comparator. Each screen already belongs to a category, but the page uses it only in the image path, so a reviewer interested in the settings screens has to scroll past everything else. Let the reader narrow the page to one category and go back to all screens. The choice should apply to both views and to arrow-key navigation in the lightbox, and the reader should see how many screens each category holds. Galleries with only one category should show no such control.

The generated page has two ways of looking at the same images: a grid per theme and a comparator with one item per screen. Both loops run over the complete `screens` list, and nothing in the page lets the reader cut that list down. For a handful of screens this is fine, but a long list makes both views hard to scan, the comparator in particular because each item holds a row of images.

The information needed to improve this is already at hand. Every `ScreenInfo` has a `category`, and the card loop puts it into `imgPath` as the middle segment. After that it is lost to the page: the `screenshot-card` div and the `comparator-item` div carry only a class name, so the script has nothing to select on. It could take the category back out of an image's `src`, but that would tie the filter to the path layout, and `src` resolves to an absolute URL in the browser.

I therefore write the category onto both elements as a `data-category` attribute. A data attribute suits this better than a class name such as `category-settings`, because a class name breaks as soon as a category contains a space. It also avoids parsing an `onclick` string. The buttons carry the same attribute and pass themselves to `filterCategory(this)`, so an apostrophe in a category does not end a JavaScript string literal early.

The buttons go at the top of the container, above the first theme view. The header would be the other candidate, but `generateContainer` already receives `screens`, so placing them here leaves the signatures alone. It also fits the meaning: the filter concerns the content below it and is shared by both views. The cost is that the reader has to scroll back up to change the category, which I accept because a filtered page is shorter anyway.

The row comes from a small private function, `generateCategoryFilter`. It counts the screens per category with `groupingBy` and `eachCount`, which keeps the categories in the order in which they first appear in the list. I prefer that to sorting, since the comparator also follows the order of the `screens` list, and whoever configures the gallery probably orders the screens deliberately. The counts appear in the button text, so the reader knows what to expect before clicking.

If there are fewer than two categories, the function returns an empty string and no row appears. With one category, its button and the All button would show exactly the same screens, so the control would be noise. With an empty `screens` list the map is empty, and the same condition covers that case. The container calls `append` rather than `appendLine` for this part, so an empty result does not leave a stray blank line in the markup.

The All button needs a way to say that nothing should be hidden. I leave its `data-category` off, so `button.dataset.category` is `undefined`, and the script hides an item only when a category is defined and differs from the item's own. A reserved word such as `all` would be the obvious alternative, but it would collide with a real category of that name.

For hiding I use a separate class, `filtered-out`, with `display: none`. The `active` class already decides which theme view is visible, and mixing the two would mean that switching a view could undo the filter. `filterCategory` marks the cards of all theme views and all comparator items in one pass, including those in views that are hidden at that moment. The filter therefore needs no remembered state, and the choice still holds when the reader opens another theme or the comparator.

The lightbox is the part that would be easy to miss. `navigateLightbox` collects images with the selector for the active theme view or the active comparator view, and `querySelectorAll` returns elements whether or not they are displayed. With only the CSS class in place, the arrow keys would step into screens that the reader has just filtered away. I keep the selector and drop every image for which `closest('.filtered-out')` finds an ancestor.

Take four screens: `home` in `main`, `login` in `auth`, and `profile` and `display` in `settings`, with the themes `light` and `dark`. Today the dark view shows four cards, the comparator shows four items, and no control exists to reduce either. With the filter, the row reads All (4), main (1), auth (1) and settings (2). After a click on settings, the dark view shows `profile` and `display`, and the comparator shows two items, which hold four images in total.

The arrow keys behave accordingly in that example. Today `images` in the dark view has length 4 and `profile` sits at index 2, so ArrowLeft gives (2 - 1 + 4) % 4 = 1 and opens `login`. With settings chosen, the list has length 2 and `profile` is at index 0, so ArrowLeft gives (0 - 1 + 2) % 2 = 1 and opens `display`. With All active, nothing carries `filtered-out`, so the list and the result are the same as today.

If a category holds a single screen, a theme view leaves one image in the list, and both arrows return to index 0, so the picture stays put. Should the shown image ever be missing from the filtered list, `findIndex` returns -1, and the existing check on `currentIndex` leaves the lightbox as it is. The filtered list cannot become empty through a category button, because each button comes from at least one screen.

Callers of `generate` are not affected in how they call it. `ReportsTest` passes a `GalleryConfig` with themes and screens, and that call compiles as before. The returned HTML does differ: every card and comparator item gains the attribute, the styles and the script grow, and the button row appears when there are several categories. A test that compares the whole page as text would notice this, so that still has to be checked. The comments that describe how the parts are linked and which images the arrows visit need updating too.

Tests on the generated string can pin most of this down. One with two categories should find one button per category with the right count, in order of first appearance, and the All button with the total. It should also check that cards and comparator items carry the category of their screen. A second test with one category should find no `category-btn` button in the markup, keeping in mind that the name still occurs in the styles and the script. The hiding and the arrow keys need a browser, so I would check those by hand.

@@ -1,11 +1,11 @@
 /*
  * Builds one HTML page that shows a set of screenshots both by theme and by screen. generate puts
  * the page together in a fixed order: the head with styles and the opening body tag, a header with
- * view buttons and one tab per theme, a container with one grid per theme plus a comparator
- * section, the lightbox overlay, and the script that switches between them. The parts are linked
- * only through shared class names, element ids and the theme id string, which the script reads
- * back from the markup. Image paths are relative, so the page expects folders named by theme id
- * next to it.
+ * view buttons and one tab per theme, a container with the category filter, one grid per theme
+ * and a comparator section, the lightbox overlay, and the script that switches between them. The
+ * parts are linked only through shared class names, element ids, the data-category attribute and
+ * the theme id string, which the script reads back from the markup. Image paths are relative, so
+ * the page expects folders named by theme id next to it.
  */
 package dev.all4.theme.debug.runtime.capture
 
@@ -15,6 +15,8 @@
  * The generated HTML provides:
  * - Theme selector tabs for filtering by theme
  * - A comparator view showing each screen in all themes side by side
+ * - A category filter that narrows both views to one group of screens, shown when the screens
+ *   span more than one category
  * - Responsive grid layout
  * - Lightbox modal for full-size image viewing, with keyboard navigation
  */
@@ -134,6 +136,33 @@
         .theme-tab.active { background: white; color: $primary; }
         .container { max-width: 1800px; margin: 0 auto; padding: 30px; }
 
+        /* Category Filter */
+        .category-filter {
+            display: flex;
+            justify-content: center;
+            gap: 8px;
+            flex-wrap: wrap;
+            margin-bottom: 24px;
+        }
+        .category-btn {
+            padding: 6px 16px;
+            border: 1px solid rgba(255,255,255,0.2);
+            border-radius: 16px;
+            background: transparent;
+            color: #ccc;
+            font-size: 13px;
+            text-transform: capitalize;
+            cursor: pointer;
+            transition: all 0.3s;
+        }
+        .category-btn:hover { background: rgba(255,255,255,0.1); }
+        .category-btn.active {
+            background: white;
+            color: #1a1a2e;
+            border-color: white;
+        }
+        .filtered-out { display: none; }
+
         /* Theme View */
         .theme-view { display: none; }
         .theme-view.active { display: block; }
@@ -282,12 +311,34 @@
     }
 
     /**
+     * One button per category, after an All button that carries no data-category and so brings
+     * every screen back. The result is empty when there are fewer than two categories, because
+     * the filter could then only repeat the full list.
+     */
+    private fun generateCategoryFilter(screens: List<ScreenInfo>): String {
+        // The map keeps the order in which the categories first appear in the screens list.
+        val screensPerCategory = screens.groupingBy { it.category }.eachCount()
+        if (screensPerCategory.size < 2) return ""
+
+        return buildString {
+            appendLine("        <div class=\"category-filter\">")
+            appendLine("            <button class=\"category-btn active\" onclick=\"filterCategory(this)\">All (${screens.size})</button>")
+            for ((category, count) in screensPerCategory) {
+                appendLine("            <button class=\"category-btn\" data-category=\"$category\" onclick=\"filterCategory(this)\">$category ($count)</button>")
+            }
+            appendLine("        </div>")
+        }
+    }
+
+    /**
      * Writes every image twice: once in its theme's grid and once in the comparator row for its
-     * screen. Both use the same path, so each view points at the same file.
+     * screen. Both use the same path, so each view points at the same file. The category filter
+     * comes first, since it applies to both views.
      */
     private fun generateContainer(themes: List<ThemeVariant>, screens: List<ScreenInfo>): String {
         return buildString {
             appendLine("    <div class=\"container\">")
+            append(generateCategoryFilter(screens))
 
             // Generate theme views
             themes.forEachIndexed { index, theme ->
@@ -302,7 +353,8 @@
                     // settings and screen profile give dark/settings/profile.png, relative to the
                     // page.
                     val imgPath = "${theme.id}/${screen.category}/${screen.id}.png"
-                    appendLine("                <div class=\"screenshot-card\">")
+                    // filterCategory compares data-category with that of the clicked button.
+                    appendLine("                <div class=\"screenshot-card\" data-category=\"${screen.category}\">")
                     // The browser resolves this.src to an absolute URL, and navigateLightbox
                     // compares against that same resolved form, so its index lookup finds the
                     // image. Lazy loading lets the browser defer images that are not on screen.
@@ -320,7 +372,7 @@
 
             // One comparator item per screen, in the order of the screens list.
             for (screen in screens) {
-                appendLine("            <div class=\"comparator-item\">")
+                appendLine("            <div class=\"comparator-item\" data-category=\"${screen.category}\">")
                 appendLine("                <div class=\"comparator-title\">${screen.displayName}</div>")
                 appendLine("                <div class=\"comparator-grid\">")
 
@@ -355,11 +407,25 @@
     private fun generateScripts(): String {
         // showView clears every button and view, then shows either the comparator or the theme
         // whose tab is still active, falling back to the first theme view. navigateLightbox acts
-        // only while the lightbox is open. It lists the images of the visible view in page order
-        // and wraps around: with 5 images at index 0, ArrowLeft gives (0 - 1 + 5) % 5 = 4. Adding
-        // the length keeps the remainder non-negative. If the shown image is not in the visible
-        // list, the image stays as it is.
+        // only while the lightbox is open. It lists the images of the visible view in page order,
+        // without those the category filter hides, and wraps around: with 5 images at index 0,
+        // ArrowLeft gives (0 - 1 + 5) % 5 = 4. Adding the length keeps the remainder non-negative.
+        // If the shown image is not in the visible list, the image stays as it is. filterCategory
+        // marks the cards of all theme views and the comparator items in one pass, so the choice
+        // still holds after a change of theme or view.
         return """<script>
+    function filterCategory(button) {
+        document.querySelectorAll('.category-btn').forEach(b => b.classList.remove('active'));
+        button.classList.add('active');
+
+        // The All button has no data-category, so category is undefined and nothing is hidden.
+        const category = button.dataset.category;
+        document.querySelectorAll('.screenshot-card, .comparator-item').forEach(item => {
+            const hidden = category !== undefined && item.dataset.category !== category;
+            item.classList.toggle('filtered-out', hidden);
+        });
+    }
+
     function showView(view) {
         document.querySelectorAll('.view-btn').forEach(b => b.classList.remove('active'));
         event.target.classList.add('active');
@@ -409,7 +475,8 @@
         if (!lightbox.classList.contains('active')) return;
 
         const currentSrc = document.getElementById('lightbox-img').src;
-        const images = Array.from(document.querySelectorAll('.theme-view.active img, .comparator-view.active img'));
+        const images = Array.from(document.querySelectorAll('.theme-view.active img, .comparator-view.active img'))
+            .filter(img => !img.closest('.filtered-out'));
         const currentIndex = images.findIndex(img => img.src === currentSrc);
 
         if (currentIndex !== -1) {
